The wheel picker only reacts to dragging and flinging. In a dialog with seven or nine visible rows, users naturally tap the row they want, but today a tap does nothing except report the item that is already selected. The wheel should move to the tapped row and report that row's index. In a non-looping list, tapping the empty space past either end should change nothing. This should be on by default, and screens that want the old behaviour need a way to turn it off.

The view's gesture handling lives in the `SimpleOnGestureListener` built in `init`. `onDown` returns true so that the detector keeps receiving events. `onScroll` and `onFling` add to `scrollOffset` and let `normalizeOffset` turn whole rows into index steps. `onSingleTapUp` is not overridden, so a tap reaches `onTouchEvent`, where `ACTION_UP` zeroes the offset and calls `listener.onItemSelected(selectedItem)` with an unchanged index. The rows the user sees above and below the centre are therefore only decoration. The pickers built on this view show seven or nine rows, and tapping one of them is the most obvious thing to try.

The tapped row has to be worked out with the same geometry `onDraw` uses. There, row `i` sits at `centerY + i * h - scrollOffset` with `h = itemHeight()`. Reversing that gives `i = round((y - getHeight() / 2 + scrollOffset) / h)`. Rounding to the nearest row matches the drawn layout, because each row owns the half-row band on either side of its vertical centre. In practice `scrollOffset` is zero when a tap arrives: the previous `ACTION_UP` reset it, and the detector only calls `onScroll` after the touch slop is passed, and a tap never passes it. I still include the offset so the formula is exactly the inverse of the drawing code.

Here is an example, taking the figures from the `onMeasure` comment: 48 px text, 96 px rows and seven rows, which gives a 672 px view centred at 336. Suppose the list has ten items, `selectedItem` is 5 and the user taps at y = 150. Today the selection stays at 5, and the listener reports 5. With tap selection the row is round(-186 / 96) = round(-1.9375) = -2, so the selection becomes 3 and the listener reports 3. A tap at y = 20 gives round(-3.29) = -3, the top visible row. A tap at y = 336 gives 0, which is the centre row, and it behaves exactly as it does now.

To move the selection, I add `rows * h` to `scrollOffset` and call `normalizeOffset`. I prefer this to computing `clampIndex(selectedItem + rows)` directly. It keeps one code path for stepping the index, so loop wrapping comes from `clampIndex` exactly as it does for drags. In loop mode with ten items, selection 1 and rows = -3, the drag path steps through 0 and 9 to 8, just as a drag would. With an offset of exactly `2 * h`, the first loop in `normalizeOffset` runs twice and leaves zero, because the third check `0 >= h / 2` fails. The `ACTION_UP` handler then clears any float remainder anyway.

Non-looping lists need one guard of their own. `onDraw` skips rows whose index falls outside the list, so above item 0 the user sees blank space. If a tap there went through `normalizeOffset`, it would still move the selection as far as the end allows. From index 2, a tap three rows up would land on 0 even though the user touched nothing. I reject the tap when `selectedItem + rows` is below 0 or at or above `items.size()` while `loop` is false. This also means the end-stop branches in `normalizeOffset` never fire for taps.

Taps further out than `itemsVisible / 2` rows are ignored too. With seven rows that limit is 3, and a view of the desired height never produces more than 3. A view stretched taller by its parent could, though, and rows beyond the ones the view intends to show are not something the user is aiming at. `onDraw` paints one extra row on each side only so that rows sliding in during a drag are already painted. An empty list returns early as well, matching how `normalizeOffset` and `onDraw` treat it.

The order of events already works in my favour. `onTouchEvent` passes the event to the detector before its own `ACTION_UP` handling, and the detector calls `onSingleTapUp` while processing that up event. So the selection has changed by the time the listener is called, and no new notification path is needed. I extend the comment there, which today mentions only a final fling, to mention the tap as well. I also add a sentence about taps to the header comment describing the gestures.

I make this the default, because the task asks for taps to work without each screen opting in. I also add a public setter so a screen can return to drag-only behaviour. The setter needs no redraw or relayout, since it only affects future touches. It gets a short Chinese javadoc like the neighbouring setters. Existing callers compile unchanged. The only visible difference is that a tap off the centre row now moves the wheel and reports the new index, which is the point of the change.

I considered handling taps through `setOnClickListener` or `performClick`. That would report a click but give no coordinates, and it would clash with the `super.onTouchEvent` fallback. The gesture detector already distinguishes taps from scrolls, so overriding `onSingleTapUp` is the natural place.

A test should cover three things. The first is a tap two rows above the centre in a ten-item looping list at selection 5, which should report 3. The second is a tap above item 0 in a non-looping list, which should leave the selection and the reported index unchanged. The third is the same tap after turning the option off, which should report the old index exactly as today.

@@ -2,7 +2,8 @@
  * Draws a list of strings as a vertical wheel and maps drags and flings onto it. Gestures add to a
  * pixel offset, normalizeOffset turns each full row of offset into a step of the selected index,
  * and onDraw paints the rows around that index shifted by the offset. Lifting the finger drops the
- * leftover offset, so the wheel snaps to the selected row and reports its index. Indexes wrap
+ * leftover offset, so the wheel snaps to the selected row and reports its index. A tap on a row
+ * above or below the centre moves the selection to that row before the same report. Indexes wrap
  * around when looping and otherwise stop at the ends. Row height is twice the text size, so the
  * text size also sets the view height.
  */
@@ -40,6 +41,7 @@
     private int itemsVisible = 7;
     private boolean loop = true;
     private boolean autoWidth = false;
+    private boolean tapToSelect = true;
     private float textSizePx;
     private float scrollOffset = 0f;   // 拖动中相对选中项的偏移（px）
     private OnItemSelectedListener listener;
@@ -88,6 +90,14 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (tapToSelect) {
+                    selectTappedRow(e.getY());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Only a tenth of the fling velocity is added, all at once. For example, an upward
                 // fling at -2000 px/s adds 200 px, which is two rows of 96 px.
@@ -142,6 +152,13 @@
 
     public void setNotLoop() {
         this.loop = false;
+    }
+
+    /**
+     * 为 true（默认）时点击上下某一项直接选中该项，为 false 时只能拖动选择
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     /**
@@ -217,10 +234,36 @@
         }
     }
 
+    /**
+     * Moves the selection to the row under a tap. The row is found the inverse way onDraw places
+     * rows, so with 96 px rows in a 672 px view a tap at y = 150 is round((150 - 336) / 96) = -2,
+     * two rows above the selection.
+     */
+    private void selectTappedRow(float y) {
+        if (items.isEmpty()) {
+            return;
+        }
+        float h = itemHeight();
+        int rows = Math.round((y - getHeight() / 2f + scrollOffset) / h);
+        // Rows beyond the visible ones are only painted for dragging, so taps there are ignored.
+        if (rows == 0 || Math.abs(rows) > itemsVisible / 2) {
+            return;
+        }
+        // Without looping, rows past either end are blank, so a tap there selects nothing.
+        int target = selectedItem + rows;
+        if (!loop && (target < 0 || target >= items.size())) {
+            return;
+        }
+        // The drag path does the stepping, so wrapping works exactly as it does for drags.
+        scrollOffset += rows * h;
+        normalizeOffset();
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees the up event first, so a final fling still moves the selection before
-        // the snap below.
+        // The detector sees the up event first, so a final fling or a tap on another row still
+        // moves the selection before the snap below.
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
